The workspace project listing gives every project the same link, including closed projects and those with no local location. Following such a link only produces a 500 error, and nothing on the page warns of that. The listing should still name every project, in the same order, but link only those whose files can be served and show the rest visibly greyed out, so users know where they can go.

The listing and the request handling disagree about which projects are usable. When a project is named in the request, its files are served only if the project is open and `getLocation()` returns something; otherwise control falls through to the 500 plain text response. The listing loop asks neither question: it takes each project's name and wraps it in an anchor. A closed project therefore looks just like an open one until someone clicks it.

The rule already exists in the serving branch, so I want the listing to use that very rule and not a second copy. I move it into a small private method, `getServableLocation`, which returns the project's location when it can be served and null when it cannot. The serving branch then needs one null check before calling `serveFile`, and the loop uses the same answer to choose between a link and plain text. Testing only `isOpen()` in the loop would be shorter, but an open project without a local location would still get a dead link.

I considered leaving unusable projects out altogether. That would make the page tidier, but someone looking for a closed project might conclude that it is missing from the workspace, when it only has to be opened. Keeping the name in its usual position, in grey and without a link, says more. I also avoid a literal word such as "closed" next to the name: it would be wrong for a project that is open but has no location, and it would be a hard-coded English label, while the error text in the serving branch comes from `Messages`.

Take a workspace with an open, local project `SampleTagLibrary` and a closed one `OldSamples`, listed at `/ProjectExplorer/`. Today both lines are anchors, and following the one for `OldSamples` fails the `isOpen()` test and ends in the 500 response. Afterwards the `SampleTagLibrary` line is built by the same expression as before, while the other becomes `<span style="color:gray">OldSamples</span><br>`. Requesting `OldSamples` directly still gives the 500 response, because the conditions on that path are unchanged. A name that matches no project also behaves as before, since `isOpen()` should be false for a project that does not exist.

The comment on the listing method says each project is linked, which stops being true, so it has to be reworded. A test should pin down three listing cases: an open project with a location gets an anchor, a closed one gets its name without an `href`, and an open one whose location is null is treated like the closed one. It should also check that the order follows the array of projects, and that a direct request for a closed project still answers 500. `FireclipseServlet` only constructs the nanolet with its context and registers it for the `ProjectExplorer` pattern, so nothing changes there.

@@ -57,12 +57,9 @@
 			IWorkspaceRoot root = workspace.getRoot();
 			Path project_path = new Path(project_name);
 			if (project_path.isValidPath(project_name) && project_path.segmentCount() == 1) {
-				IProject project = root.getProject(project_name);
-				if (project != null && project.isOpen()) {
-					IPath location = project.getLocation();
-					if (location != null) {
-						return serveFile(uri, path, header, new File(location.toOSString()));
-					}
+				IPath location = getServableLocation(root.getProject(project_name));
+				if (location != null) {
+					return serveFile(uri, path, header, new File(location.toOSString()));
 				}
 			}
 			return new Response(500, MIME_PLAINTEXT,
@@ -82,8 +79,22 @@
 	}
 	
 	/**
-	 * Serves a page listing the projects of the workspace, each linked
-	 * below the requested uri.
+	 * Finds the directory from which the files of a project can be served.
+	 *
+	 * @return the location of the project, or null if the project is not open
+	 *         or has no location in the local file system
+	 */
+	private IPath getServableLocation(IProject project) {
+		if (project != null && project.isOpen()) {
+			return project.getLocation();
+		}
+		return null;
+	}
+	
+	/**
+	 * Serves a page listing the projects of the workspace. Projects whose
+	 * files can be served are linked below the requested uri, the others
+	 * are shown greyed out and without a link.
 	 */
 	private Response servePseudoDirectory(String uri, String path, String method,
 			Properties header, Properties parms, String body) {
@@ -103,7 +114,14 @@
 		for (int iproj=0; iproj<projects.length; ++iproj) {
 			IProject p = projects[iproj];
 			String project_name = p.getName();
-			String line = "<a href=\""+encodeUri(base + project_name)+"\"/>"+project_name+"</a><br>\n";
+			String line;
+			if (getServableLocation(p) != null) {
+				line = "<a href=\""+encodeUri(base + project_name)+"\"/>"+project_name+"</a><br>\n";
+			}
+			else {
+				// A link to this project would only lead to an error response.
+				line = "<span style=\"color:gray\">"+project_name+"</span><br>\n";
+			}
 			project_names.append(line);
 		}
 
